The number of rows per page is fixed at 10, so trying out paging with shorter or longer pages means rebuilding the app, although the server addresses can already be set through system properties. Let the page size be set at start-up with the system property tttw.page.size, accepting 1 to 100. Without the property, or with an unusable value, it must stay 10.

PageSize is a literal 10, while the class comment says the server base addresses come from system properties with fallbacks. Someone who points the app at another server still gets pages of 10 and cannot shorten them to reach the end of a list quickly, or lengthen them to watch a long one. The need is for the page size to follow the convention the class already has: a property read once at class load, with today's value as the fallback.

The obvious short form is Integer.getInteger with a default of 10, and I decide against it for two reasons. It decodes the text, so "020" is taken as octal and gives 16, which is surprising for a row count. It also lets 0 and negative numbers through, and a request for zero rows is useless. I therefore read the property as a string, trim it, parse it with Integer.parseInt and check the range. The NumberFormatException has to be caught right there: this runs in the static initialiser, so an escaping exception would make the whole class unusable over one mistyped setting, taking the server addresses with it.

With the property set to "20", PageSize is 10 today because nothing reads it; under the new lines it is 20. With "0", "500" or "abc" it is 10 today and remains 10, since each of these falls back to the default. I prefer falling back to clamping, because one rule then covers every bad value and nobody ends up with a page of 100 after typing 200 for 20. The ceiling of 100 is my own choice, meant to keep a single response reasonable; what the server itself accepts still has to be checked.

The field keeps its name, type and modifiers, so callers compile as before: QAFragment passes it on as an int and UserManager turns it into text for the pageSize parameter. One subtle difference is that it stops being a compile-time constant. A case label or annotation argument using it would no longer compile; that is improbable for a page size, but worth a search. It also means that classes built against the old value must be rebuilt, which a normal full build does. Any screen that compares a result count with a hard-coded 10 to detect the last page would misbehave with another size, so that deserves a search too.

The class comment speaks only of property-based addresses being read once, so it has to cover the page size as well. A test should pin down 10 with no property, 20 for "20" and for " 20 ", both bounds 1 and 100, and 10 for "0", "101", "-5", "abc" and an empty string. Because the value is fixed when the class loads, each case needs a fresh class loader or its own process; setting the property between assertions proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's string constants: server base addresses taken from system properties with
  * fallbacks, the client app key, SharedPreferences key names, server status codes, role names,
- * user-facing messages and the page size. The property-based addresses are read once, when the
- * class loads, so changing the property afterwards has no effect.
+ * user-facing messages and the page size, which a system property can set as well. The
+ * property-based values are read once, when the class loads, so changing a property afterwards
+ * has no effect.
  */
 package com.vellenia.cmc.tttw.util;
 
@@ -94,6 +95,31 @@
     public static final String Consignment_No_Img="请上传异常图片";
     public static final String UPDATE_PWD_SUCCESS="修改密码成功";
 
-    public static final int PageSize = 10;
+    //默认每页条数
+    private static final int DefaultPageSize = 10;
+    //每页条数上限
+    private static final int MaxPageSize = 100;
+    //每页条数,可由系统属性 tttw.page.size 指定
+    public static final int PageSize = readPageSize();
+
+    /**
+     * Reads the page size from the system property tttw.page.size. A value that is absent, is not
+     * a decimal number or lies outside 1 to MaxPageSize gives DefaultPageSize.
+     */
+    private static int readPageSize() {
+        String value = System.getProperty("tttw.page.size");
+        if (value == null) {
+            return DefaultPageSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1 && size <= MaxPageSize) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            //不是数字,使用默认值;此处抛出异常会导致整个类无法加载
+        }
+        return DefaultPageSize;
+    }
 
 }
